The example program always writes its sample objects and then reads them back from the same file in one run. It cannot show that data written by an earlier run can be read again later, which is the point of storing objects. Please let the program be started with -read before the file name, so that it only reads and prints an existing file. With no arguments, or with arguments it does not understand, it should print a short usage line and exit with a failure status instead of crashing on a missing argument.

Today `main` does everything in one straight line. It builds a `Hashtable` holding a string, an `int[]`, a `Vector` and a `Point`, plus a `Point[]`. It opens a `StorableOutputStream` on `args[0]`, writes both objects and closes the stream. Then it opens a `StorableInputStream` on the same `args[0]`, reads them back and prints them. Because writing and reading always happen together, the file never has to outlive the process. That undersells the example: a reader cannot point it at a file made earlier and watch it decode, which is the case where a shared `StorableTypes` registry really matters. The bare `args[0]` also means that running it with no arguments ends in an `ArrayIndexOutOfBoundsException` rather than a message.

What I want is a read-only mode. With one argument the program behaves exactly as now. With `-read` followed by a file name it skips writing and only reads and prints. Anything else prints a usage line to standard error and exits with status 1.

The code itself offers two ways to do this. The simplest is to wrap the building and writing section of `main` in an `if`. That re-indents a whole block and leaves one long method that mixes both jobs. The other is to move the building and writing into a static method of its own that takes the file name and the `StorableTypes`, and have `main` call it unless read-only mode is on. I prefer the method. It keeps the data setup next to the write that uses it. It leaves the reading and printing in `main` unchanged apart from the file name. It also keeps `types` created once in `main` and handed to both sides, which the comment on `ExampleTypes` says matters: code 100 must mean `Point` on either side. The new method is package-private and static, so nothing outside needs to know about it.

For parsing, I compute `read_only` as "exactly two arguments and the first equals `-read`". Then anything other than one argument, or a valid read-only pair, is a usage error. The file name is always the last argument, `args[args.length-1]`, which covers both accepted forms with one expression. I use `System.exit(1)` rather than throwing, so that a shell sees a plain failure status instead of a stack trace. This is the only change in exit behaviour for a missing argument. Before, a missing argument also ended the process with a non-zero status, but through an uncaught exception.

Some edge cases. A single argument `-read` is taken as a file name, just as today, so that file is written and read. I keep this because the old single-argument behaviour must stay the same and a file can be named that. Two arguments whose first is not `-read`, for example `a b`, now give the usage line; before, `b` was silently ignored. In read-only mode on a missing file, `FileInputStream` throws `FileNotFoundException`, which `main` already lets escape through `throws IOException`. That seems fine for an example. In read-only mode on a file written by another program, the casts to `Hashtable` and `Point[]` may fail. That is also true today if the file's contents differ, and I do not try to guard it.

Walking through inputs. With `data.bin`, the old code writes and reads `data.bin`. The new code sets `read_only` to false, passes the check because the length is 1, sets `file` to `data.bin`, calls the write method and then reads, so the output is the same. With `-read data.bin`, the old code would write to a file literally named `-read` and ignore `data.bin`. The new code sets `read_only` to true and `file` to `data.bin`, skips writing, and prints the table entries and `path = [Point(1, 2), Point(3, 4)]` if that file came from an earlier run. With no arguments, the old code throws `ArrayIndexOutOfBoundsException`. The new code prints `usage: java StorableExample [-read] file` and exits with 1.

The class Javadoc currently says the program writes to "the file named by its one argument" and then reads it back. That becomes false, so I reword it to speak of the last argument and describe `-read`. The comment on `Point` and the registry comment stay true as they are.

A test, or a manual check since this is an example, should run once with a file name, then again with `-read` on the same file, and confirm both print the same table entries and path. It should also confirm that zero arguments and two arguments without `-read` give the usage line and exit status 1.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Writes a Hashtable and an array of a registered Storable class to the file named by its one
- * argument, then reads both back from that file and prints them.
+ * Writes a Hashtable and an array of a registered Storable class to the file named by its last
+ * argument, then reads both back from that file and prints them. With -read before the file name
+ * the writing is skipped, so a file written by an earlier run is only read back and printed.
  */
 public class StorableExample {
 
@@ -57,9 +58,8 @@
         }
     }
 
-    public static void main(String[] args) throws IOException {
-        StorableTypes types = new ExampleTypes();
-
+    // Builds the example objects and writes them to the named file.
+    static void writeExample(String file, StorableTypes types) throws IOException {
         Vector list = new Vector();
         list.addElement("one");
         list.addElement(Double.valueOf(2.5));
@@ -71,13 +71,26 @@
         Point[] path = {new Point(1, 2), new Point(3, 4)};
 
         StorableOutputStream out =
-            new StorableOutputStream(new FileOutputStream(args[0]), types);
+            new StorableOutputStream(new FileOutputStream(file), types);
         out.writeObject(table);
         out.writeObject(path);
         out.close();
+    }
+
+    public static void main(String[] args) throws IOException {
+        boolean read_only = args.length == 2 && args[0].equals("-read");
+        if(args.length != 1 && !read_only) {
+            System.err.println("usage: java StorableExample [-read] file");
+            System.exit(1);
+        }
+        String file = args[args.length-1];
+        StorableTypes types = new ExampleTypes();
+
+        if(!read_only)
+            writeExample(file, types);
 
         StorableInputStream in =
-            new StorableInputStream(new FileInputStream(args[0]), types);
+            new StorableInputStream(new FileInputStream(file), types);
         Hashtable table_read = (Hashtable)in.readObject();
         Point[] path_read = (Point[])in.readObject();
         in.close();
